When a number download succeeds, the screen that started it learns only that it succeeded, not how many entries came back, so an empty result looks the same as a full one. Report that count with the success message, keeping the existing codes unchanged.

After a successful response the code hands the parsed list to insertAddDownloadedData and then sends a bare code chosen by kyeworkd: 2 for REFFERENSE, 4 for REPRESENTATIVE, 5 for JUNIOR. The constructor's Javadoc says outright that no data is attached. The comment above the insert admits the awkward consequence: a 200 with an empty array stores nothing but still sends the success code. A screen therefore cannot say how many numbers arrived, or that none did, although the list holding the answer is right there.

A Message already has integer fields for this, and Handler has an obtainMessage overload that takes what, arg1 and arg2. Putting the count in arg1 leaves msg.what alone, so a handler that branches on the code behaves as before. A separate code for an empty result would be the other route, but a handler that does not know it would probably ignore the message where today it sees a success. It would also say nothing about the size of a non-empty result. I read the size before the insert, so the figure describes what the response contained whatever the database method does with the list.

With keyword JUNIOR and three entries, the handler gets what 5 and arg1 0 today; it will get what 5 and arg1 3. With REFFERENSE and an empty array it gets what 2 and arg1 0 both before and after, but the zero now means that nothing came back instead of being an unset field. The count is of entries in the response, not rows confirmed as written, and the Javadoc should say so to avoid a misleading "saved" message.

A keyword outside the three still sends nothing, since the branches keep their conditions. The Javadoc sentence about no attached data becomes false and has to change, along with the remark about the empty array. A test should pin the code and arg1 together for each of the three keywords, plus the empty array case.

@@ -43,8 +43,10 @@
     String uid, token, kyeworkd;
 
     /**
-     * The handler receives only integer codes in msg.what, with no data attached, so the caller's
-     * handler must branch on those codes.
+     * The handler receives integer codes in msg.what, so the caller's handler must branch on those
+     * codes. The success codes 2, 4 and 5 also carry in msg.arg1 the number of entries in the
+     * response, which is 0 when the server sent an empty list. It counts what was downloaded, not
+     * the rows confirmed as written. The other codes leave msg.arg1 at 0.
      */
     public DownloadAddNumbersWS(Activity activity, String uid, String token, String keyword, Handler handler) {
         this.activity = activity;
@@ -148,14 +150,15 @@
             } else {
                 // Every entry is parsed before this insert, so a missing key in any entry aborts
                 // the batch before any row is written; a 200 with an empty array stores nothing
-                // but still sends the success code.
+                // but still sends the success code, with a count of 0 in arg1.
+                int downloadedCount = addnumberendData.size();
                 db.insertAddDownloadedData(addnumberendData);
                 if (kyeworkd.equals("REFFERENSE")) {
-                    handler.obtainMessage(2).sendToTarget();
+                    handler.obtainMessage(2, downloadedCount, 0).sendToTarget();
                 } else if (kyeworkd.equals("REPRESENTATIVE")) {
-                    handler.obtainMessage(4).sendToTarget();
+                    handler.obtainMessage(4, downloadedCount, 0).sendToTarget();
                 } else if (kyeworkd.equals("JUNIOR")) {
-                    handler.obtainMessage(5).sendToTarget();
+                    handler.obtainMessage(5, downloadedCount, 0).sendToTarget();
                 }
                 progressDialog.dismiss();
             }
